Tapping either close control on the family board can crash the app if the tap is handled after the host has already saved its state. Closing should succeed at that moment too, because a user leaving the board should never trigger an exception. Closing at any other time should work as it does now.

The click listeners on `close` and `view_close` both call `dismiss()` directly. In the fragment library, `dismiss()` removes the dialog through a transaction that refuses to run once the host's state is saved, and it reports that with an `IllegalStateException`. A tap is delivered through the main thread's queue, so it can be handled just after the app has gone to the background. Nothing in either listener deals with that case, so the exception would escape from a click handler. The single-click listener on `close` does not help, because it deals with repeated taps and not with the host's state.

I want one private function, `closeBoard()`, that both listeners call. It checks `isStateSaved` and uses `dismissAllowingStateLoss()` only when that is true. Catching the `IllegalStateException` around `dismiss()` would avoid the crash but leave the board open, and it could hide unrelated faults. Calling `dismissAllowingStateLoss()` every time would be shorter, but it would bypass any `dismiss()` override in the base class and drop the state check where it is still useful.

With `isStateSaved` false, a tap on `view_close` calls `dismiss()` now and still does afterwards. With `isStateSaved` true, the same tap throws now, whereas afterwards the removal goes through. The cost is that the saved state still contains the board, so it may reappear if the host is recreated from that state. For a panel that the user can simply close again, I accept that. If the board is ever shown through a back stack entry, an older fragment library version may still refuse the removal, so that has to be checked.

A test should move the host to a stopped state, trigger each close control, and assert that nothing is thrown and the fragment is gone after resuming. A second case should close the board while the host is resumed, to pin down the ordinary path.

@@ -62,6 +62,20 @@
         return inflate
     }
 
+    /**
+     * Closes the board for both close controls. Once the host has saved its state, dismiss()
+     * throws an IllegalStateException, so the removal is then committed with state loss allowed.
+     * The cost is that the board may reappear if the host is recreated from that saved state.
+     * At any other time the ordinary dismiss() is used.
+     */
+    private fun closeBoard() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         init {
             StringDecoder.decode("", "")
@@ -76,10 +90,10 @@
         // Both close and view_close dismiss the dialog; only close is guarded by the single-click
         // listener.
         requireView().findViewById<View>(R.id.close).setSingleClickListener {
-            dismiss()
+            closeBoard()
         }
         requireView().findViewById<View>(R.id.view_close).setOnClickListener {
-            dismiss()
+            closeBoard()
         }
         // The rule title and content are always shown or hidden together, so the panel never
         // appears half open.
